A user card carries the relation between the viewer and the shown user as loose int flags, and nothing ties them together. Marking a card as liked when that user already likes the viewer leaves the mutual flag behind, so each screen must interpret and repair the numbers itself.

The card should answer plainly who likes whom, whether a wink, private picture request or block exists, whether the private album is open, and which single relation applies. It should also record these actions consistently, refusing repeats and new advances on blocked cards. Only 1 means yes. Existing getters and setters must behave as today.

The card holds its relation data as separate ints: liked, like_me, mutually_like, is_winked, requested_private_picture, access_of_private_album and block_by_me. The setters just store what they are given; setLiked does nothing but assign liked, and setLike_me and setMutually_like are equally plain. That suits a data holder filled from a response, but it falls short once a screen lets the viewer act on the card.

The like flags show the gap best, because they depend on each other. Take a card with like_me at 1 and liked and mutually_like at 0. The viewer taps like and the screen calls setLiked(1). Now both sides like each other, yet mutually_like still reads 0. Every screen that offers a like has to remember the second write, and the first one that forgets shows a one-sided like where there is a match.

I want that knowledge in the card, since the card is the one place that has all the flags. So I add two sorts of method: questions that give a boolean or a single relation, and actions that write the flags. For the card above, like() stores 1 in liked, like_me and mutually_like and returns true, and relation() then gives MUTUAL. Before the tap, relation() gives LIKES_ME.

The obvious shorter route is to let setLiked and setLike_me update mutually_like themselves. I reject it. These beans are probably filled by a JSON mapper, and if that mapper goes through setters, the order of the calls would start to matter and a value sent by the server could be overwritten by one we derive. Keeping the setters as plain stores means loading a card gives exactly what was sent, and only a deliberate action changes several flags at once.

The same concern decides the names. A mapper that works by accessor names may treat any method beginning with get or is as a property and write it out. I therefore use names such as hasLiked, likesMe and relation, which do not follow that pattern. The two constants are static, and no instance field is added, so a mapper that works by fields finds the same data as before.

Next is what counts as yes. I read only 1 as yes and treat 0 and everything else as no. Counting any non-zero value would also be defensible for a flag, but the worst mistake here would be to claim that a private album is open because of a code we do not understand. The convention that 1 means yes is my inference from these being flags, and it still has to be checked against what the server sends.

The three like flags can also arrive in disagreement. A card may have mutually_like at 1 while liked and like_me are 0, perhaps because the response left them out. A mutual like implies both single likes, so hasLiked() and likesMe() each accept either their own flag or the mutual one. In the other direction, liked and like_me both at 1 with mutually_like at 0 must count as mutual, and likesMutually() gets that by asking the other two questions.

That rule matters when a like is taken back. With mutually_like at 1 and the other two at 0, clearing only liked and mutually_like would lose the fact that the other user likes the viewer. unlike() asks likesMe() before anything is written and passes the answer to storeLikes, so the card ends with liked at 0, like_me at 1 and mutually_like at 0. A later like() makes it mutual again, which is also what a screen needs when its request fails and it has to go back.

All writes to the three like flags on the new path go through storeLikes. Its arguments are evaluated before the call, so it never reads a half-updated card. It normalises as a side effect: if like_me held some unknown value such as 2, an action by the viewer would replace it with 0, in line with how it was already being read. I accept that for cards that someone acts on; a card that is only loaded and read keeps its raw numbers.

The actions that start something, like(), wink() and requestPrivatePicture(), return a boolean. A screen can use false to skip both a redraw and a pointless request. They refuse when the action is already recorded, and they refuse on a card the viewer has blocked, since advances to someone you have blocked make no sense. requestPrivatePicture() also refuses when the album is already open, because there is nothing left to ask for.

Taking things back is deliberately not tied to the block. unlike(), undoWink() and undoPrivatePictureRequest() work on a blocked card too, because a failed request may need undoing after the viewer has blocked the user. block() leaves likes and winks alone, so unblock() brings the earlier relation back. Whether the server forgets likes on a block is something to check; if it does, the next load of the card simply delivers the new values.

relation() needs a fixed order, because several answers can be true at once. Blocked comes first, since it overrides whatever else is known. Mutual has to come before the two one-sided likes, because hasLiked() and likesMe() are both true for a mutual card and would otherwise hide it. With block_by_me and liked both at 1, the result is BLOCKED, and after unblock() it is LIKED. A card with no flags set gives NONE.

Callers of today are not affected. WinkPopWindow, for example, casts to this class and turns getGender() into a string, and that accessor is not part of this work. Nothing moves the existing screens over; they can adopt the new methods one at a time. The methods take no lock, which matches a bean that screens most likely use from one thread. The header comment needs new wording as well, because the class now has constants and behaviour besides its fields and accessors.

A test should pin down the combinations rather than each getter. The main ones are like() with like_me at 1 giving three ones, unlike() on a card where only mutually_like is set leaving like_me at 1, and a second like() returning false with nothing changed. I would add wink() refused on a blocked card, requestPrivatePicture() refused with access at 1, and a value of 2 reading as no. One more check should show that setLiked(1) on its own still leaves getMutually_like() at 0, so that nobody later moves the derivation into the setters.

@@ -1,7 +1,12 @@
 /*
  * Holds the data for one user card: identity, location, age and gender, int flags about how the
- * viewer and this user relate, verification flags and two picture lists. Each member is a private
- * field with a getter and setter, and no accessor checks or converts a value.
+ * viewer and this user relate, verification flags and two picture lists. Each piece of data is a
+ * private field with a getter and setter, and no accessor checks or converts a value.
+ *
+ * On top of the accessors, the card answers questions about the relation flags and records what
+ * the viewer or the user does, keeping flags that depend on each other in step. Those methods
+ * avoid the get, set and is prefixes, so a mapper that goes by accessor names does not take them
+ * for card data.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -10,6 +15,24 @@
 import java.util.LinkedList;
 
 public class CardUserProfileBean {
+
+    /**
+     * The values the relation methods write. When they read a flag, only FLAG_ON counts as yes;
+     * 0 and any unknown value count as no.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * How the viewer and this user stand, seen from the viewer's side.
+     */
+    public enum Relation {
+        BLOCKED,
+        MUTUAL,
+        LIKED,
+        LIKES_ME,
+        NONE
+    }
 
     private String real_username;      //real user name
     private String title;
@@ -32,6 +55,10 @@
     private int requested_private_picture;
     private int isguest;
     private int like_me;
+    /**
+     * Belongs together with liked and like_me. The setters leave the three independent; like(),
+     * unlike() and receiveLike() keep them in step.
+     */
     private int mutually_like;
     private int gender;
 
@@ -69,6 +96,34 @@
         this.liked = liked;
     }
 
+    /**
+     * True when the viewer likes this user. A mutual like counts even when liked is not set.
+     */
+    public boolean hasLiked() {
+        return liked == FLAG_ON || mutually_like == FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's like, which becomes mutual when this user already likes the viewer.
+     * Returns false and changes nothing when the card is blocked or already liked.
+     */
+    public boolean like() {
+        if (hasBlocked() || hasLiked()) {
+            return false;
+        }
+        storeLikes(true, likesMe());
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and keeps this user's own like. Does nothing without a like.
+     */
+    public void unlike() {
+        if (hasLiked()) {
+            storeLikes(false, likesMe());
+        }
+    }
+
     public int getRequested_private_picture() {
         return requested_private_picture;
     }
@@ -77,6 +132,26 @@
         this.requested_private_picture = requested_private_picture;
     }
 
+    public boolean hasRequestedPrivatePicture() {
+        return requested_private_picture == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer asks for the private pictures. Returns false and changes nothing
+     * when the card is blocked, the album is already open or the request was already made.
+     */
+    public boolean requestPrivatePicture() {
+        if (hasBlocked() || canSeePrivateAlbum() || hasRequestedPrivatePicture()) {
+            return false;
+        }
+        requested_private_picture = FLAG_ON;
+        return true;
+    }
+
+    public void undoPrivatePictureRequest() {
+        requested_private_picture = FLAG_OFF;
+    }
+
     public String getState() {
         return state;
     }
@@ -93,6 +168,26 @@
         this.is_winked = is_winked;
     }
 
+    public boolean hasWinked() {
+        return is_winked == FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's wink. Returns false and changes nothing when the card is blocked or
+     * was already winked at.
+     */
+    public boolean wink() {
+        if (hasBlocked() || hasWinked()) {
+            return false;
+        }
+        is_winked = FLAG_ON;
+        return true;
+    }
+
+    public void undoWink() {
+        is_winked = FLAG_OFF;
+    }
+
     public int getAge() {
         return age;
     }
@@ -117,6 +212,10 @@
         this.access_of_private_album = access_of_private_album;
     }
 
+    public boolean canSeePrivateAlbum() {
+        return access_of_private_album == FLAG_ON;
+    }
+
     /**
      * Returns the bean's own list, not a copy, so adding or removing items through the result
      * changes this bean.
@@ -190,6 +289,21 @@
         this.like_me = like_me;
     }
 
+    /**
+     * True when this user likes the viewer. A mutual like counts even when like_me is not set.
+     */
+    public boolean likesMe() {
+        return like_me == FLAG_ON || mutually_like == FLAG_ON;
+    }
+
+    /**
+     * Records that this user likes the viewer, which becomes mutual when the viewer already likes
+     * this user. It is noted on a blocked card too.
+     */
+    public void receiveLike() {
+        storeLikes(hasLiked(), true);
+    }
+
     public int getMutually_like() {
         return mutually_like;
     }
@@ -198,6 +312,23 @@
         this.mutually_like = mutually_like;
     }
 
+    /**
+     * True when both sides like each other, whether mutually_like says so or the two single
+     * flags do.
+     */
+    public boolean likesMutually() {
+        return hasLiked() && likesMe();
+    }
+
+    /**
+     * The only place where the relation methods write the three like flags.
+     */
+    private void storeLikes(boolean byViewer, boolean byUser) {
+        liked = byViewer ? FLAG_ON : FLAG_OFF;
+        like_me = byUser ? FLAG_ON : FLAG_OFF;
+        mutually_like = byViewer && byUser ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -214,6 +345,39 @@
         this.block_by_me = block_by_me;
     }
 
+    public boolean hasBlocked() {
+        return block_by_me == FLAG_ON;
+    }
+
+    /**
+     * Blocks this user. Likes, winks and requests stay recorded, so unblock() brings the earlier
+     * relation back.
+     */
+    public void block() {
+        block_by_me = FLAG_ON;
+    }
+
+    public void unblock() {
+        block_by_me = FLAG_OFF;
+    }
+
+    /**
+     * Sums the flags up as one relation. A block wins over everything, and a mutual like wins
+     * over the two one-sided ones.
+     */
+    public Relation relation() {
+        if (hasBlocked()) {
+            return Relation.BLOCKED;
+        }
+        if (likesMutually()) {
+            return Relation.MUTUAL;
+        }
+        if (hasLiked()) {
+            return Relation.LIKED;
+        }
+        return likesMe() ? Relation.LIKES_ME : Relation.NONE;
+    }
+
     public int getIncome_verify() {
         return income_verify;
     }
